When saving the receipts settings goes the wrong way, the tests report it badly: they wait for the expected outcome only, so a refused mail save or an accepted bad address shows up as a wait that never ends. We want failures that say which wrong outcome happened. The refusal case should also prove that the screen stays open and the delivery choice is untouched.

Both receipts tests press save and then wait for the one outcome they hope for. The mail test waits under the name "saved" until some side effect is recorded. The e-mail test waits under the name "the error" until isError is true. If the opposite outcome occurs, neither condition can come true, so awaitMain probably gives up after its time limit and names only what it was waiting for. The assertions that would explain the situation come after the wait and are never reached.

Take the address "resident-at-example". If validation broke and the save went through, the present test would sit waiting for "the error", and the comparison with "resident@example.org" would not run. With the new wait, BackPressed ends it as well, and the next assertion fails with a message that the invalid address was accepted and the screen closed. The mail test is the mirror image: if isError became true there, the wait for "saved" would hang today, while the new one stops and reports that saving by mail was refused. On the healthy path the same actions are taken and the outcomes already checked are still checked.

The refusal test has a second gap. It proves that receiptsEmail keeps its value, but by then the screen has also switched away from delivery by mail, and nothing checks whether that half of the form reached the stub. A save that dropped the bad address yet still stored the new delivery choice would pass. I read receiveReceiptByMail from the item just before saving and compare it afterwards, because I would rather not hard-code the stub's starting value in this test. Holding the Boolean, not the item, also keeps the comparison honest if the stub changes its item in place.

I could just give the waits longer names, but a name cannot say which outcome actually arrived. Pulling the wait into a shared helper is tempting too, yet the two tests expect opposite results and each needs its own message, so keeping it inline reads more plainly. In the refusal test I look for BackPressed specifically and do not demand that no side effects occur at all, since the view model may have a legitimate effect for showing an error; that still has to be checked. The mail test keeps its stricter single() check, which already insists on exactly one effect.

Recording has to begin before the save in the refusal test, as it does in the mail test, or a quick BackPressed could be missed. One limit remains: an effect that arrives after isError has already ended the wait may escape the check. I accept that, because waiting for something not to happen would need an arbitrary delay. The mail test now also requires isError to be false once saved, which probably holds already, since choosing mail involves no address. The only other thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
 
 import ru.velrefen.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +73,16 @@
         // Recording starts before the save, so the BackPressed side effect is not missed.
         val effects = screen.container.sideEffectFlow.record()
         screen.onEvent(ReceiptReceiptsSettingsScreenEvent.OnSaveButtonClicked)
-        awaitMain("saved") { effects.isNotEmpty() }
+        // A refusal ends the wait too, so that it is reported as one and not as a missing save.
+        awaitMain("saved or refused") {
+            effects.isNotEmpty() || screen.container.stateFlow.value.receiptsSettingsFragmentState.isError
+        }
+        assertFalse(
+            "saving by mail was refused",
+            screen.container.stateFlow.value.receiptsSettingsFragmentState.isError,
+        )
         assertEquals(ReceiptReceiptsSettingsScreenSideEffect.BackPressed, effects.single())
-        assertTrue(item.receiveReceiptByMail)
+        assertTrue("delivery by mail did not reach the stub", item.receiveReceiptByMail)
     }
 
     @Test
@@ -82,11 +90,22 @@
         val screen = receipts()
         screen.onEvent(ReceiptReceiptsSettingsScreenEvent.OnReceiveByEmailClicked)
         awaitMain("by e-mail") { !screen.container.stateFlow.value.receiptsSettingsFragmentState.receiveReceiptByMail }
-        // An address without an @ is refused on save: the state shows an error, and the stub keeps
-        // its earlier address.
+        // An address without an @ is refused on save: the state shows an error, the screen stays
+        // open, and the stub keeps its earlier address and delivery choice.
         screen.onEvent(ReceiptReceiptsSettingsScreenEvent.OnInputNewEmailValue("resident-at-example"))
+        val byMailBefore = item.receiveReceiptByMail
+        val effects = screen.container.sideEffectFlow.record()
         screen.onEvent(ReceiptReceiptsSettingsScreenEvent.OnSaveButtonClicked)
-        awaitMain("the error") { screen.container.stateFlow.value.receiptsSettingsFragmentState.isError }
-        assertEquals("resident@example.org", item.receiptsEmail)
+        // Leaving the screen ends the wait too, so that an accepted address is reported as one.
+        awaitMain("the error or the way back") {
+            screen.container.stateFlow.value.receiptsSettingsFragmentState.isError ||
+                ReceiptReceiptsSettingsScreenSideEffect.BackPressed in effects
+        }
+        assertFalse(
+            "the invalid address was accepted and the screen closed",
+            ReceiptReceiptsSettingsScreenSideEffect.BackPressed in effects,
+        )
+        assertEquals("the refused save changed the address", "resident@example.org", item.receiptsEmail)
+        assertEquals("the refused save changed the delivery", byMailBefore, item.receiveReceiptByMail)
     }
 }
